The virus forecast part of the update screen handles missing data inconsistently. Only the alias line is hidden when it has no value. The name, level and description lines still show a bare label. Once the alias line is hidden it never comes back, even if a forecast with an alias arrives later and the user returns to the screen. The "more info" link also stays visible when there is no forecast at all.

The forecast area should follow one rule on every return to the screen:
- show each line that has a value;
- hide each line that has none;
- show the link only when at least one value is present.

The status area of this screen is rebuilt in onResume every time the user comes back to it. The class comment says this is on purpose, so that settings changed elsewhere show up without recreating the activity. The database age text and the status image follow that idea: both are fully recomputed and both branches set their output. The forecast block at the end of onResume does not.

Today the forecast block reads four string preferences: PreferenceKey.virusforecastname, virusforecastalias, virusforecastlevel and virusforecastdesc. It prefixes each with its label string and writes the result into the four TextViews. Then, only if the alias preference is empty, it sets tvVirusforecastalias to View.GONE. There is no matching branch that sets the view back to View.VISIBLE. A comment in the block states the other half plainly: only the alias line is hidden, and the other three keep showing their labels.

This causes two visible problems.

The first is a stale hidden line. Take the case where the screen is first resumed before any forecast has been stored:
- The alias preference is empty, so the alias line goes GONE.
- The forecast is then fetched in the background and the alias becomes, say, "W32.Sample".
- The user opens another screen and comes back.
- onResume writes the label plus "W32.Sample" into the alias TextView, but the view is still GONE from the first pass.

The user never sees the alias until the activity is destroyed and recreated. That contradicts the stated purpose of recomputing in onResume.

The second problem is unequal treatment of empty values. If the name, level or description preference is empty, the line shows just its label with nothing after it. If getStringPref returns null for an unset key, string concatenation probably produces the label followed by the literal text "null". Either way the user sees a heading with no content. Meanwhile the alias, the one line that gets special handling, disappears cleanly. When nothing is stored at all, the screen shows three orphan labels and a "more info" link that leads away from a forecast that is not there.

What I want is one rule for all four lines:
- a line with a value is made visible and shows label plus value;
- a line without a value is hidden.

The rule must be applied in both directions on every onResume, so a line that was hidden can come back. The "more info" link should follow the same idea at the level of the whole forecast: visible when at least one of the four values is present, hidden when none is.

The code suggests two ways to do this. The smallest option is to add an else branch after the existing alias check and copy the if/else three more times for the other lines. That would repeat the same getStringPref call twice per line, as the alias check already does. It would also grow a block that is already four near-identical statements long. I prefer to move the forecast part of onResume into its own method that reads each preference once. A small helper takes a view id, a label resource id and the value. It sets the text, sets the visibility for both cases, and returns whether the line has content. The calling method ORs those four results together to decide the link's visibility. onResume keeps its order: database age, status image, forecast, then the network row. The only difference is that the forecast work is one call.

Reading each value only once also means the text and the visibility decision cannot disagree. Today the alias preference is read once to build the text and a second time to decide whether to hide. That is harmless, but it is redundant.

For the emptiness test I keep TextUtils.isEmpty, which the current alias check already uses. It covers both null and the empty string. A null value still ends up in the text as label plus "null", just as today, but that text now sits on a hidden view, so it never shows. I deliberately do not trim whitespace. A value of only spaces counts as present today for the alias, and changing that would be a separate decision.

The click listener on the "more info" TextView is still attached on every onResume, exactly as now, with a new VirusForecastWebClickListener holding this activity. Only its visibility is new. Attaching it while hidden costs nothing, and it means the link works as soon as a forecast appears on a later resume without any extra bookkeeping. I keep getApplicationContext() for the preference reads, since that is how the current block calls AppPrefs.getStringPref. The database version reads earlier in onResume use this instead; I leave that difference alone.

Nothing here touches the stored preference keys, the label strings, the layout ids or any protocol. All four view ids, the moreinfo id and the four label resources are the ones the block already uses. No new imports are needed, because View, TextView and TextUtils are already imported. Callers are unaffected: other code only starts this activity with an intent, and NetworkSettingsClickListener only holds the activity reference. The updateFieldId field and the listeners set up in onCreate stay as they are.

Here are concrete cases under the new rule.

When all four preferences hold values, such as name "Trojan.X", alias "TX", level "High" and a description:
- all four lines are visible with label plus value;
- the link is visible.

That matches today's result whenever the alias is non-empty, except that the views are now explicitly set VISIBLE.

When only the name is stored and the other three are empty:
- Today shows the name line, hides the alias, and shows the level and description labels with nothing after them, plus the link.
- Afterwards only the name line and the link are visible.

When everything is empty:
- Today shows three bare labels and the link.
- Afterwards the whole forecast area collapses: all four lines and the link are GONE.

For the stale-alias case, the second onResume now sets the alias view to VISIBLE, so "W32.Sample" appears.

One edge case is the reverse transition. A forecast could be cleared while the activity lives, with values going from present to empty between two resumes. The helper sets GONE in that case too, so lines disappear just as they reappear. This symmetry is exactly what the current alias-only code lacks.

The class comment describes what onResume refreshes, so I extend it with one sentence. It says that forecast lines are shown or hidden by whether they have a value, and that the link goes away with the last of them. The comment inside the old block that says only the alias is hidden goes away with that block, because it would no longer be true.

A test should pin down both directions of visibility over two onResume calls on the same activity. It should put empty forecast preferences in place, resume, and check that the four lines and the link are GONE. Then it should store an alias only, resume again, and check that the alias line and the link are VISIBLE while the other three stay GONE. A third case should clear the alias and resume again, expecting everything GONE once more. The check should also assert that a visible line's text equals its label followed by the stored value, so the text format stays as it is today.

@@ -3,7 +3,8 @@
  * buttons to update now or change network settings, each wired to a listener class holding this
  * activity. onCreate sets up the layout and listeners and may show a news dialog whose HTML comes
  * from the launching intent. onResume recomputes the status texts on each return to the screen, so
- * settings changed elsewhere show up without recreating it.
+ * settings changed elsewhere show up without recreating it. Each forecast line is shown only while
+ * its stored value is non-empty, and the more-info link is shown only while at least one is.
  */
 package com.jallaren.antivirus.virusdbupdate;
 
@@ -226,28 +227,7 @@
 			imgUpdateStatus.setImageResource(R.drawable.updateproxy);
 		}
 
-		String virusforecastname = getString(R.string.virusforecast_name) + AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastname);
-		String virusforecastalias = getString(R.string.virusforecast_alias)
-				+ AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastalias);
-		String virusforecastlevel = getString(R.string.virusforecast_level)
-				+ AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastlevel);
-		String virusforecastdesc = getString(R.string.virusforecast_desc)
-				+ AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastdesc);
-		TextView tvVirusforecastname = (TextView) findViewById(R.id.virusforecastname);
-		TextView tvVirusforecastalias = (TextView) findViewById(R.id.virusforecastalias);
-		TextView tvVirusforecastlevel = (TextView) findViewById(R.id.virusforecastlevel);
-		TextView tvVirusforecastdesc = (TextView) findViewById(R.id.virusforecastdesc);
-		tvVirusforecastname.setText(virusforecastname);
-		tvVirusforecastalias.setText(virusforecastalias);
-		tvVirusforecastlevel.setText(virusforecastlevel);
-		tvVirusforecastdesc.setText(virusforecastdesc);
-		// Only the alias line is hidden when its value is empty; the other three still show their
-		// labels.
-		if (TextUtils.isEmpty(AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastalias))) {
-			tvVirusforecastalias.setVisibility(View.GONE);
-		}
-		TextView tvMoreInfo = (TextView)findViewById(R.id.moreinfo);
-		tvMoreInfo.setOnClickListener(new VirusForecastWebClickListener(this));
+		refreshVirusForecast();
 
 		LinearLayout layNetwork = (LinearLayout)findViewById(R.id.setNetwork);
 		TextView mProtocolTextView = (TextView) findViewById(R.id.protocol_text_view);
@@ -264,6 +244,44 @@
 		}
 	}
 	
+	/**
+	 * Fills the four virus forecast lines from the stored forecast preferences. A line whose value
+	 * is empty is hidden and a line with a value is shown again, so a forecast that arrives, changes
+	 * or is cleared while the activity lives shows up correctly on the next onResume. The more-info
+	 * link is shown only while at least one of the four values is non-empty.
+	 */
+	private void refreshVirusForecast() {
+		String name = AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastname);
+		String alias = AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastalias);
+		String level = AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastlevel);
+		String desc = AppPrefs.getStringPref(getApplicationContext(), PreferenceKey.virusforecastdesc);
+
+		boolean hasForecast = false;
+		hasForecast |= bindForecastLine(R.id.virusforecastname, R.string.virusforecast_name, name);
+		hasForecast |= bindForecastLine(R.id.virusforecastalias, R.string.virusforecast_alias, alias);
+		hasForecast |= bindForecastLine(R.id.virusforecastlevel, R.string.virusforecast_level, level);
+		hasForecast |= bindForecastLine(R.id.virusforecastdesc, R.string.virusforecast_desc, desc);
+
+		TextView tvMoreInfo = (TextView)findViewById(R.id.moreinfo);
+		tvMoreInfo.setOnClickListener(new VirusForecastWebClickListener(this));
+		tvMoreInfo.setVisibility(hasForecast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets one forecast line to its label followed by the value, and shows it only when the value is
+	 * non-empty. Returns whether the line has a value.
+	 */
+	private boolean bindForecastLine(int viewId, int labelResId, String value) {
+		TextView tvLine = (TextView) findViewById(viewId);
+		tvLine.setText(getString(labelResId) + value);
+		if (TextUtils.isEmpty(value)) {
+			tvLine.setVisibility(View.GONE);
+			return false;
+		}
+		tvLine.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
